When the user commits a lesson check, the confirm dialog only says that the submission cannot be changed afterwards. It does not say how many videos will be sent, how large they are, or that the upload would use mobile data. Video files can be big, so the user may agree to an expensive upload without knowing it. The confirm dialog should state the video count and the approximate total size, and warn on mobile data. If the phone comes online on mobile data during an upload, the user should be told as well.

The commit button pauses playback and then opens a two-button dialog with the fixed text "提交后不可修改，是否确认提交？". That text is the same for one short clip and for several long ones, and the same on Wi-Fi and on mobile data. Only inside onClicked, after the user has agreed, does the code look at videoLists to work out which paths to send. The information that matters for the decision is therefore already available on this screen, but it is used too late to help the user.

The second gap is in the network listener. onDisconnected reacts when mPresenter.isUploadVideo is true, while onConnected is empty. A phone that leaves Wi-Fi and comes back online over the mobile network during an upload gets no message about the data this may cost. This is the same concern as in the dialog, only at a later moment, so I want to handle both together.

The natural place for the first message is the existing confirm dialog. A separate warning dialog for mobile data would make the user confirm twice for one action, and a toast beside the dialog would be easy to miss. Extending the sentence that the user already has to read keeps the number of taps the same. The warning that the submission cannot be changed stays at the end, because it is the question that the two buttons answer.

To describe the upload, I need the paths before the dialog opens rather than after it closes. The present code maps videoLists twice, once with androidQToPath for Android Q and later and once with path for earlier versions, and repeats the empty check in both branches. I move that choice into getCommitPaths, which returns the same values in the same order. The click listener calls it once and uses the result for both the text and submitTrainLesson, so the dialog describes exactly what is submitted.

I measure the size with File(...).length() on those same paths. LocalMedia probably carries a size of its own for picked videos, but the recorded ones are built by hand from a path, and I would have to check that every route fills such a field in. Reading the length of the file that is about to be uploaded avoids that question and works the same way for both sources. It costs one file lookup per video, which is cheap enough for a click handler.

A file length can be zero, either because the file is missing or because the path is no ordinary file path. Adding such a zero to the total would give a number that is too low, which is worse than giving none. So buildSizeTips returns an empty string as soon as one length is not positive, and the dialog then shows the count alone. The submission itself is not blocked by this, since judging a bad file is still the presenter's business.

Null needs some care too. androidQToPath comes from a Java library, so Kotlin does not check it, and a copy that was never made could leave it null. Today such a null would simply go on to the presenter. If I passed it to File directly, the click would crash before the dialog appears. buildSizeTips therefore takes a list of nullable strings and replaces a null with an empty path, whose length is zero, so this case also ends in the text without a size.

Take two videos of 12,582,912 and 24,117,248 bytes, which makes 36,700,160 bytes in total. Under the present lines the dialog says "提交后不可修改，是否确认提交？" on any network. Under the new lines it says "共2个视频，约35M。提交后不可修改，是否确认提交？" on Wi-Fi. On mobile data it says "共2个视频，约35M，当前为移动网络，上传将消耗流量。提交后不可修改，是否确认提交？". In both cases, confirming hands the same two paths to submitTrainLesson as before.

Small totals need their own wording. A single clip of 600,000 bytes would come out as 0M by integer division, which reads like an error in a sentence about cost. For any total below one megabyte the text is "不足1M" instead. From one megabyte upwards the value is rounded down, and the word "约" tells the user that it is approximate.

The progress text already prints whole megabytes by dividing by 1024 twice. I let it and the dialog share formatMegabytes, so that the two figures follow the same rule. The progress output does not change: 5,767,168 of 12,582,912 bytes still gives "5M / 12M" after the video index, and a part below one megabyte still shows as 0M there. The divisor becomes a Long constant in the companion object, next to the intent keys.

For the network check I use NetworkUtils.isMobileData(), from the same utility class that already delivers the connection events. The alternative is to compare networkType with the individual mobile generations, but that list would need care whenever the library learns a new one. onConnected shows its message only while isUploadVideo is true, so a user who is still choosing videos is not disturbed. I use a toast rather than a dialog, because the upload may be running behind the loading dialog and nothing has to be decided at that moment. The wording says that the current network is mobile, not that a switch took place, because the phone may also have lost and regained the same mobile network.

An empty list is a last case in the dialog. At present, confirming with no videos sends nothing, because both branches check isNotEmpty first. I keep that check in onClicked, and buildCommitTips returns the old sentence unchanged for an empty list, so that nobody reads a count of zero videos. The comment above the network listener says that reconnects are ignored, which stops being true, so it has to be rewritten together with the behaviour.

Nothing changes for the code that opens this screen. ClassTaskFragment and LessonLogActivity launch it through TrainActivity.start, and neither the parameters of start nor the extras it writes are touched. The one thing I would still check by eye is the layout of the two-button dialog, because the mobile data text is clearly longer than the old one. It probably wraps like any other message, but a small screen is the place to confirm that.

A test should pin down the text for several cases: two readable files on Wi-Fi, the same files on mobile data, a total below one megabyte, and a list with one missing file, where the count stays and the size disappears. It should also confirm the dialog and check that the presenter receives the paths in list order, and that an empty list submits nothing. For the listener, a mobile connection should produce the toast only while isUploadVideo is true. The exact boundary of 1,048,576 bytes is worth one assertion, because it should read "约1M" and not "不足1M".

@@ -3,7 +3,8 @@
  * submits them through the presenter. Videos come either from the gallery picker or from the
  * small-video recorder. videoLists is the one shared list: the picker callback, the recorder
  * result and the delete callback all change it, then pass it back to the adapter and re-check
- * whether the commit button is enabled. The presenter reports back through the View callbacks,
+ * whether the commit button is enabled. The confirm dialog states how much will be uploaded and
+ * warns when that would use mobile data. The presenter reports back through the View callbacks,
  * which switch to the UI thread and do nothing once the activity is finishing. Launch it through
  * start so that the extras read in init are present.
  */
@@ -129,30 +130,21 @@
             }
         }
         choiceVideoAdapter.setData(videoLists)
-        // Pauses playback, asks for confirmation, and submits only after the user confirms.
+        // Pauses playback, asks for confirmation, and submits only after the user confirms. The
+        // paths are read once, so the dialog describes exactly what is submitted. An empty list
+        // submits nothing.
         btCommit.setOnClickListener {
             GSYVideoManager.onPause()
+            val videosPath = getCommitPaths()
             showSingleInfoTwoButton(
                 this,
-                "提交后不可修改，是否确认提交？",
+                buildCommitTips(videosPath),
                 "取消",
                 "确认",
                 object : OnBtnInSingleClickedListener {
                     override fun onClicked() {
-                        // On Android Q and later, androidQToPath is sent; it is filled for picked
-                        // videos by isAndroidQTransform(true) in toChoiceVideo. Earlier versions
-                        // send path. Recorded videos set both fields to the same value, so either
-                        // branch works for them. An empty list submits nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val videosPath = videoLists.map { it.androidQToPath }
-                            if (videosPath.isNotEmpty()) {
-                                mPresenter.submitTrainLesson(lessonId, videosPath)
-                            }
-                        } else {
-                            val videosPath = videoLists.map { it.path }
-                            if (videosPath.isNotEmpty()) {
-                                mPresenter.submitTrainLesson(lessonId, videosPath)
-                            }
+                        if (videosPath.isNotEmpty()) {
+                            mPresenter.submitTrainLesson(lessonId, videosPath)
                         }
                     }
                 })
@@ -252,6 +244,55 @@
         MediaRecorderActivity.goSmallVideoRecorder(this, config, 1001)
     }
 
+    /**
+     * The paths to upload, in list order. On Android Q and later, androidQToPath is sent; it is
+     * filled for picked videos by isAndroidQTransform(true) in toChoiceVideo. Earlier versions
+     * send path. Recorded videos set both fields to the same value, so either branch works for
+     * them.
+     */
+    private fun getCommitPaths(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            videoLists.map { it.androidQToPath }
+        } else {
+            videoLists.map { it.path }
+        }
+    }
+
+    /**
+     * The text of the confirm dialog: video count, total size when known, a warning on mobile
+     * data, and the question itself. With no videos, only the question is left.
+     */
+    private fun buildCommitTips(videosPath: List<String>): String {
+        val confirmTips = "提交后不可修改，是否确认提交？"
+        if (videosPath.isEmpty()) return confirmTips
+        val countTips = "共${videosPath.size}个视频${buildSizeTips(videosPath)}"
+        return if (NetworkUtils.isMobileData()) {
+            "${countTips}，当前为移动网络，上传将消耗流量。${confirmTips}"
+        } else {
+            "${countTips}。${confirmTips}"
+        }
+    }
+
+    /**
+     * Returns an empty text when any file has no readable length, because the total would then be
+     * too low. A path can be null if the library did not fill it, which counts as unreadable.
+     */
+    private fun buildSizeTips(videosPath: List<String?>): String {
+        val sizes = videosPath.map { File(it.orEmpty()).length() }
+        if (sizes.any { it <= 0L }) return ""
+        val totalSize = sizes.sum()
+        return if (totalSize < BYTES_PER_MB) {
+            "，不足1M"
+        } else {
+            "，约${formatMegabytes(totalSize)}"
+        }
+    }
+
+    /**
+     * Whole megabytes, rounded down; shared by the confirm dialog and the upload progress.
+     */
+    private fun formatMegabytes(size: Long): String = "${size / BYTES_PER_MB}M"
+
     override fun showMessage(message: String) {
     }
 
@@ -300,7 +341,7 @@
                 if (!isFinishing) {
                     videoLoadingDialog.setProgressVisible(true)
                     videoLoadingDialog.setProgress(
-                        "$videoIndex: ${currentSize / 1024 / 1024}M / ${totalSize / 1024 / 1024}M"
+                        "$videoIndex: ${formatMegabytes(currentSize)} / ${formatMegabytes(totalSize)}"
                     )
                 }
             }
@@ -406,7 +447,8 @@
     }
 
     /**
-     * Reacts only to disconnects that happen while an upload is running, and ignores reconnects.
+     * Reacts only while an upload is running: a disconnect shows the error notice, and a
+     * connection over mobile data warns that continuing uses up the data plan.
      */
     private val onNetworkStatusChanged: NetworkUtils.OnNetworkStatusChangedListener =
         object : NetworkUtils.OnNetworkStatusChangedListener {
@@ -417,7 +459,9 @@
             }
 
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
-
+                if (mPresenter.isUploadVideo && NetworkUtils.isMobileData()) {
+                    toast("当前为移动网络，继续上传将消耗流量")
+                }
             }
         }
 
@@ -487,6 +531,7 @@
         private const val COURSE_TITLE = "course_title"
         private const val LESSON_TITLE = "lesson_title"
         private const val UPLOAD_LOCAL_VIDEO = "upload_local_video"
+        private const val BYTES_PER_MB = 1024L * 1024L
         /**
          * Packs the four extras that init reads; when context is null, nothing is started.
          */
